The rename, delete and control requests on the peripheral device screen each spell out the same sending steps: the panel id, the "Home" section, the request label and the request code 41222. The three control requests also repeat the same index and device number parameters. Any adjustment to how this screen addresses the panel has to be made identically in five places, and a missed one would go unnoticed. Please get rid of that repetition so each request states only what is particular to it. What goes to the panel, and when the wait dialog appears, must stay exactly as today.

Five requests on this screen end in the same two steps. The rename in reqEditDevName, the delete confirmation, and the control methods reqCtrlDev, reqCtrlDevCmd and reqCtrlDevDoor each call XmlDevice.setSimplePara with m_strDevId and "Home", then hand the resulting bytes to NetManage.getSingleton().reqTap with 41222. Only the label and the parameter map differ. The local byte array even goes by three names, xmlParaCfg, data and xmlParaCtrlDev, which makes identical code look as if it might not be identical.

The control methods repeat more than that. All three create a fresh map, put Index and DevNo into it through XmlDevice.setS32Value, and only then say what they are really about: OnOffStatus for a switch, Cmd for a light or curtain, Cmd plus Pwd for a door. Someone comparing them has to read through the common part three times to find the one or two puts that matter.

None of this is wrong today, because the copies agree. The cost lies in keeping them in agreement. The request code is a bare number written out at every send, and nothing ties the occurrences together. If one of them drifted, the compiler would accept it, and the effect would probably be a reply that never reaches the branch meant to handle it.

I want two small private helpers, because there are two separate repetitions. reqHomePara takes a label and a map, builds the body for this panel and sends it. newCtrlPara takes a device number and an index and returns a map already holding Index and DevNo. The rename and delete need only the first; the control methods need both. A single helper covering everything would have to know about control fields that a rename does not have.

I considered folding the three control methods into one with a key and a value as arguments. That suits reqCtrlDev and reqCtrlDevCmd, which differ only in the key, but the door request carries two extra fields and would need either a special case or a second variant. Returning a map that the caller completes handles all three in the same way, and the method names at the call sites keep saying what kind of control is meant, so nothing that calls them has to change.

The tempting next step is to move m_dialogWait.show() into the sending helper as well, and I am leaving it out on purpose. The control methods show the dialog before building anything, the delete shows it only after reqTap, and reqEditDevName does not show it at all. Pulling it in would give the rename a wait dialog it does not have now and would reverse the order for the delete. The comment on the helper says that the dialog stays with the caller, so the next reader does not take the omission for an oversight.

Take reqCtrlDev with devNo 5, index 0 and value 1. At present the map receives Index from 0, DevNo from 5 and OnOffStatus from 1, and goes out under "CtrlDev" with code 41222. Afterwards newCtrlPara(5, 0) fills in Index and DevNo, the method adds OnOffStatus from 1, and reqHomePara sends the map under the same label and code. The door request for device 3 with the text 1234 works out alike: Index from 0, DevNo from 3, Cmd from 1 and Pwd from 1234, both before and after.

I keep the insertion order as it is, Index first, then DevNo, then the specific fields. A HashMap promises no order, but entries that fall into the same bucket can come out in the order they went in, and setSimplePara probably walks the map when it writes the XML. Filling the map in the same sequence means the body cannot shift for that reason. Both arguments of newCtrlPara are ints, so swapping them would compile silently; I use the devNo, index order that reqCtrlDev and reqCtrlDevCmd already have.

The delete request is sent from inside a dialog listener, an anonymous class within the activity. Calling a private method of the enclosing activity from there is fine, and m_strDevId is still read at the moment the user confirms, just as it is now. The listener keeps its order of cancelling the dialog, building the map, sending, and then showing the wait dialog.

A test worth having would capture what reaches reqTap for each of the five actions and pin the label, the exact set of keys and values, and the code 41222. It should also pin the dialog behaviour: none for a rename, shown after sending for a delete, shown before sending for the three control requests. The door case deserves its own check that Index is 0 and Cmd is 1, since those are the constants a careless merge would most easily lose.

@@ -273,9 +273,7 @@
         mapDev.put("DevNo", XmlDevice.setS32Value(dev_num));
         mapDev.put("Name", XmlDevice.setStrValue(m_etEditName.getText().toString().trim()));
         mapDev.put("AreaNo", XmlDevice.setS32Value(1));
-        byte[] xmlParaCfg = XmlDevice.setSimplePara(m_strDevId, "Home",
-                "EditDev", mapDev);
-        NetManage.getSingleton().reqTap(xmlParaCfg, 41222);
+        reqHomePara("EditDev", mapDev);
     }
 
     AdapterCallBackListener m_adapterCallBackListener = new AdapterCallBackListener() {
@@ -519,9 +517,7 @@
                 dialog.cancel();
                 HashMap<String, String> mapDel = new HashMap<>();
                 mapDel.put("DevNo", XmlDevice.setS32Value(tempDevNo));
-                byte[] data = XmlDevice.setSimplePara(m_strDevId, "Home",
-                        "DelDev", mapDel);
-                NetManage.getSingleton().reqTap(data, 41222);
+                reqHomePara("DelDev", mapDel);
                 m_dialogWait.show();
             }
         });
@@ -705,43 +701,51 @@
      */
     private void reqCtrlDev(int devNo, int index, int value) {
         m_dialogWait.show();
+        HashMap<String, String> mapCtrl = newCtrlPara(devNo, index);
+        mapCtrl.put("OnOffStatus", XmlDevice.setS32Value(value));
+        reqHomePara("CtrlDev", mapCtrl);
+    }
+
+    /**
+     * Same request as reqCtrlDev, but the value goes out as Cmd; used for light and curtain
+     * changes.
+     */
+    private void reqCtrlDevCmd(int devNo, int index, int value) {
+        m_dialogWait.show();
+        HashMap<String, String> mapCtrl = newCtrlPara(devNo, index);
+        mapCtrl.put("Cmd", XmlDevice.setS32Value(value));
+        reqHomePara("CtrlDev", mapCtrl);
+    }
+
+    /**
+     * Request sent by the door dialog: index 0, Cmd 1 and the typed text as Pwd.
+     */
+    private void reqCtrlDevDoor(int devNo, String pwd) {
+        m_dialogWait.show();
+        HashMap<String, String> mapCtrl = newCtrlPara(devNo, 0);
+        mapCtrl.put("Cmd", XmlDevice.setS32Value(1));
+        mapCtrl.put("Pwd", XmlDevice.setStrValue(pwd));
+        reqHomePara("CtrlDev", mapCtrl);
+    }
+
+    /**
+     * Starts the parameters of a CtrlDev request with Index and DevNo; the caller adds the fields
+     * that say what the device should do.
+     */
+    private HashMap<String, String> newCtrlPara(int devNo, int index) {
         HashMap<String, String> mapCtrl = new HashMap<>();
         mapCtrl.put("Index", XmlDevice.setS32Value(index));
         mapCtrl.put("DevNo", XmlDevice.setS32Value(devNo));
-        mapCtrl.put("OnOffStatus", XmlDevice.setS32Value(value));
-        byte[] xmlParaCtrlDev = XmlDevice.setSimplePara(m_strDevId, "Home",
-                "CtrlDev", mapCtrl);
-        NetManage.getSingleton().reqTap(xmlParaCtrlDev, 41222);
-    }
-
-    /**
-     * Same request as reqCtrlDev, but the value goes out as Cmd; used for light and curtain
-     * changes.
-     */
-    private void reqCtrlDevCmd(int devNo, int index, int value) {
-        m_dialogWait.show();
-        HashMap<String, String> mapCtrl = new HashMap<>();
-        mapCtrl.put("Index", XmlDevice.setS32Value(index));
-        mapCtrl.put("DevNo", XmlDevice.setS32Value(devNo));
-        mapCtrl.put("Cmd", XmlDevice.setS32Value(value));
-        byte[] xmlParaCtrlDev = XmlDevice.setSimplePara(m_strDevId, "Home",
-                "CtrlDev", mapCtrl);
-        NetManage.getSingleton().reqTap(xmlParaCtrlDev, 41222);
-    }
-
-    /**
-     * Request sent by the door dialog: index 0, Cmd 1 and the typed text as Pwd.
-     */
-    private void reqCtrlDevDoor(int devNo, String pwd) {
-        m_dialogWait.show();
-        HashMap<String, String> mapCtrl = new HashMap<>();
-        mapCtrl.put("Index", XmlDevice.setS32Value(0));
-        mapCtrl.put("DevNo", XmlDevice.setS32Value(devNo));
-        mapCtrl.put("Cmd", XmlDevice.setS32Value(1));
-        mapCtrl.put("Pwd", XmlDevice.setStrValue(pwd));
-        byte[] xmlParaCtrlDev = XmlDevice.setSimplePara(m_strDevId, "Home",
-                "CtrlDev", mapCtrl);
-        NetManage.getSingleton().reqTap(xmlParaCtrlDev, 41222);
+        return mapCtrl;
+    }
+
+    /**
+     * Sends the parameters to this panel as the Home request named by label. The wait dialog is
+     * left to the caller, since a rename shows none and a delete shows it only after sending.
+     */
+    private void reqHomePara(String label, HashMap<String, String> mapPara) {
+        byte[] xmlPara = XmlDevice.setSimplePara(m_strDevId, "Home", label, mapPara);
+        NetManage.getSingleton().reqTap(xmlPara, 41222);
     }
 
     private void reqAreaList() {
